When one of the shared waits in the job tests runs out, the failure says only "timed out". A test that waits for the next screen or for a dialog then gives no hint of what it was waiting for, how long it waited, or what state things were in. The common cases are that no screen was started, that a dialog was created but never shown, or that the same dialog was shown again. The screen and dialog waits should fail with a message that says what was awaited, the time spent, and what was observed at the end. Tests that call the plain wait directly should keep failing exactly as they do today.

Today `waitFor` loops up to 2000 times. Each round checks the condition, idles the paused main looper and sleeps 10 ms. When the rounds run out it throws `AssertionError("timed out")`. `next` and `dialogAfter` both sit on top of it, so every timeout in those helpers reads the same way. The failure could be an activity that never started anything, a dialog that never appeared, or a dialog that was built but never shown. Nothing in the message tells them apart. The stack trace points into the helper, and the lambda's condition is opaque once it has failed.

The cause is that `waitFor` only ever sees a `BooleanSupplier`. It has no idea what it is waiting for, and nobody gives it a way to describe the state it ends in. The callers do know. `next` knows which activity it watches and which class it expects. `dialogAfter` holds the dialog that was latest before the action and can tell "no new dialog", "new but not showing" and "same object as before" apart.

I will give `waitFor` a description and an optional state supplier. The existing one-argument `waitFor(BooleanSupplier)` stays, because the account tests call it directly, for example `Jobs.waitFor(screen::isFinishing)` and `Jobs.waitFor(() -> areas.getCount() > 1)`. It delegates with no description, and when there is none the failure stays exactly "timed out". That keeps every direct caller's behaviour and text unchanged.

A two-argument form takes a description. A three-argument form also takes a `Supplier<String>` that is read only once, after the loop gives up. It is not read on every round, because describing state can be costly. More importantly, reading it during the wait is pointless. With a description, the message becomes "timed out after N ms waiting for " plus the description, followed by the state in parentheses when a supplier was given. I measure N with `System.nanoTime` around the loop. Since each of the 2000 rounds sleeps at least 10 ms, N is at least 20000 whenever a timeout happens, plus whatever the looper work cost. Showing the real figure tells a reader whether the looper work itself was slow. `Supplier` needs a new import from `java.util.function`, next to the existing `BooleanSupplier`.

I considered another approach: keep one method and let callers wrap it in a try/catch that rethrows with more text. That would repeat the same boilerplate in every helper and lose the timing. A configurable round count is a different concern and does not help anyone read a failure, so I leave the limit at 2000.

In `next`, the description names the simple class name of `from` and of `expected`. The state reports whether `from` is finishing. A screen that closed without starting anything is a common way for this wait to hang, and `isFinishing` is a cheap, reliable tell. The following `assertEquals` on the component class name also gets a message naming the starting screen. The check itself is identical, just labelled, so a wrong screen reads as "screen started by X" rather than a bare expected/actual pair. The consumed-intent comment above it remains true, because the lambda still calls `getNextStartedActivity` the same way.

In `dialogAfter`, the condition is unchanged: the latest dialog must differ from `before` and be showing. The state supplier sorts out why it did not happen. If there is no latest dialog at all, no dialog was ever created. If the latest is still `before`, no new dialog appeared since the earlier one, and I say whether that earlier one is showing. That also covers the documented case where an action re-shows the same object. Otherwise a new dialog exists but is not showing. The comment about the re-shown dialog timing out stays true. The header comment, which says the helper fails with "timed out", needs to mention the richer message when a description is given.

Here is one example. Suppose `Jobs.next(profile, home_page.class)` is called and the profile screen finishes without starting home_page. Today this gives "timed out" after roughly twenty seconds. With the change it reads "timed out after" at least 20000 ms "waiting for an activity started by", then the profile activity's simple name, then ", expected home_page", followed by that name and " is finishing" in parentheses.

A second example is the router tests' `Jobs.dialogAfter(() -> { })` when no second dialog arrives. Today it gives "timed out". Now the message ends in "(no new dialog since the earlier one, which is showing)" if the first dialog is still up. On success nothing differs: the same dialog is returned, and `next` returns the same built screen. A test worth pinning would call `waitFor` with a description and a condition that never holds, then assert that the `AssertionError` message starts with "timed out after" and contains the description. A second test should confirm the one-argument form still throws with exactly "timed out".

@@ -1,8 +1,10 @@
 /*
  * Every wait polls. waitFor idles Robolectric's paused main looper so posted work, such as
  * AsyncTask.onPostExecute, gets to run, and it sleeps 10 ms between checks. After 2000 rounds,
- * about 20 s plus the work done, it fails with "timed out". next and dialogAfter are built on
- * waitFor, and message and text read plain TextView content.
+ * about 20 s plus the work done, it fails with "timed out". Given a description of what it awaits,
+ * the failure also names that, the milliseconds spent and, where a state is supplied, what that
+ * state was at the end. next and dialogAfter are built on waitFor and describe their waits, and
+ * message and text read plain TextView content.
  */
 package com.bravovex.protech.pronet_v2;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,12 +41,29 @@
 
     /** Runs the main looper until done holds; AsyncTask work runs on real threads meanwhile. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done, null);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited and how long the wait took. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Like waitFor(what, done), and on a timeout also reports state, which is read once when the
+     * wait gives up. Without a description the failure is the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.nanoTime();
         for (int step = 0; step < 2000; step++) {
             if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        if (what == null) throw new AssertionError("timed out");
+        String message = "timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what;
+        if (state != null) message += " (" + state.get() + ")";
+        throw new AssertionError(message);
     }
 
     /** The screen that from starts next, built as Android would. */
@@ -52,8 +72,12 @@
         // A one-element array carries the intent out of the lambda. getNextStartedActivity
         // consumes the intent, so a second call to next on the same activity waits for a new
         // start.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitFor("an activity started by " + from.getClass().getSimpleName() + ", expected "
+                        + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing" : " is still running"));
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                expected.getName(), started[0].getComponent().getClassName());
         // The activity is built from the recorded intent so that extras such as "id" reach it.
         T screen = Robolectric.buildActivity(expected, started[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +90,17 @@
         action.run();
         // The latest dialog must be a different object from the one before and must be showing. An
         // action that re-shows the same dialog object would therefore time out.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a new dialog to show",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(),
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    if (latest == null) return "no dialog was ever created";
+                    if (latest == before) {
+                        return "no new dialog since the earlier one, which is "
+                                + (latest.isShowing() ? "showing" : "not showing");
+                    }
+                    return "a new dialog was created but is not showing";
+                });
         return ShadowDialog.getLatestDialog();
     }
 
